The PIN fields only move forward when a hardware digit key is pressed. Most on-screen keyboards commit digits as text without sending key events, so after typing one digit the cursor stays in the same box and the user has to tap each field by hand. The key listener also reports every key-up as handled, which swallows events such as Back or Enter while a PIN field has focus. Typing on any keyboard should advance to the next field, and key-ups should reach the rest of the app. Text set by the parent row, for example on paste, should not move focus any more than it does today.

Focus currently moves in two ways. The key listener on the inner editText moves focus right on a KEYCODE_0 to KEYCODE_9 down event and left on a KEYCODE_DEL down event, both before the EditText applies the key. The text watcher then moves focus left again whenever beforeTextChanged sees a shrinking edit, that is when after is less than count. Nothing in the watcher ever moves focus right, so advancing depends entirely on a key event reaching the listener.

That is the cause of the main problem. Soft keyboards normally deliver digits through the input connection as committed text, not as key events, so the listener never sees them. For example, typing "7" into an empty field with an on-screen keyboard gives beforeTextChanged a count of 0 and an after of 1. isBackspaceClicked becomes false, afterTextChanged moves nothing, and focus stays in the field that now holds the digit. Only the left move works for such keyboards, because it happens to be driven by the text.

The second weakness is the first branch of the key listener. Any event whose action is not ACTION_DOWN returns true, so every key-up is consumed at the field. That includes keys the PIN row has nothing to do with. A Back key-up, for example, never reaches the activity while a PIN field has focus. The listener only acts on down events anyway, so there is no reason to claim the up events.

I want focus movement to follow the text itself, in both directions. The watcher already computes the shrink case from count and after. I add a second flag beside isBackspaceClicked that records a growing edit, after greater than count, and afterTextChanged moves focus right with the same focusSearch(FOCUS_RIGHT) and instanceof EditText check the key listener uses today. The same "7" example then sets the new flag, and focus lands on the next field whether the digit came from a hardware key or a soft keyboard. A replacement, where count and after are both 1, still sets neither flag, as the existing comment describes.

With the watcher in charge of digits, the digit branch in the key listener is redundant, so I drop it rather than let two paths race. I also keep the Delete branch only for an empty field. Deleting from an empty field changes no text, so the watcher never fires, and the key listener is the only place that can step back. When the field holds a digit, the deletion shrinks the text and the watcher already moves left after it, so the early move the listener makes today adds nothing. The final outcome of Delete is the same as before in both cases. Focus ends on the left neighbour, and a non-empty field loses its digit. Non-down events now return false, so key-ups flow on to the EditText and the activity.

One alternative is to keep the digit branch and simply add the forward move in the watcher. Because focusSearch is called on this PinItem rather than on the focused view, both moves would resolve to the same neighbour, so it would not double-step. It would still move focus before a hardware digit is applied, though, and the listener would stay misleading. Driving everything from the text keeps a single rule: focus moves when the text of this field grows or shrinks.

Programmatic text needs care. The parent row fills items through setText, probably when handling a paste on the first field. Today a setText from empty to a digit moves nothing, because no key event is involved. If the watcher advanced on every growth, each setText during a paste would hop focus forward and could fight whatever placement the parent chooses. So setText raises a private flag around editText.setText, inside a try and finally so it is always cleared, and the growth flag is only set when that flag is down. A shrinking setText, such as clearing a field with an empty string, still moves left exactly as it does now, since I leave that path untouched. The listener is still notified for every edit.

There are some edge cases. A hardware digit typed into a field that cannot accept it, probably because the layout limits it to one character, changes no text and so no longer jumps right. That is the same rule every input method now follows, and it no longer drops the digit while moving away. On the last field, focusSearch(FOCUS_RIGHT) returns either nothing or a view that is not an EditText, and the existing instanceof check leaves focus where it is. A Delete on the first, empty field finds no left neighbour, and the null check keeps it harmless.

The file header describes the old key-driven behaviour and the old sentence about returning false, and both comments become false. I rewrite the header to say the watcher moves focus both ways and that the key listener handles only Delete on an empty field. I also update the beforeTextChanged comment to cover the growing case. I keep isBackspaceClicked with its current name and visibility, since something else in the package may read it.

A test should cover several things. Committing "7" to an empty field through the editable, with no key event, should move focus to the right neighbour. A KEYCODE_DEL down on an empty middle field should focus the left neighbour. Deleting a digit should also focus the left neighbour. setText("5") on an empty item should leave focus where it was. A key-up event should report not handled. Replacing "3" with "4" should not move focus, and the text-changed listener should fire once per edit in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps one PasteEditText and moves focus between neighbouring fields as digits are typed or
- * deleted. A 0–9 key press shifts focus right and Delete shifts it left, before the EditText
- * handles the key itself. A text watcher also moves focus left whenever an edit shortens the text,
- * then notifies the OnTextChangedListener. The parent row supplies that listener and, for the
- * first field only, a paste listener.
+ * deleted. A text watcher moves focus right whenever a typed edit lengthens the text and left
+ * whenever an edit shortens it, then notifies the OnTextChangedListener, so soft keyboards that
+ * commit text without key events navigate the same way as hardware keys. Delete on an empty field
+ * changes no text, so the key listener shifts focus left for it. The parent row supplies that
+ * listener and, for the first field only, a paste listener.
  */
 package com.veldevio.components;
 
@@ -47,6 +48,16 @@
      */
     boolean isBackspaceClicked;
 
+    /**
+     * Written in beforeTextChanged and read in afterTextChanged of the same edit.
+     */
+    private boolean isDigitEntered;
+
+    /**
+     * True while setText runs, so text supplied by the parent does not move focus right.
+     */
+    private boolean isSettingText;
+
     public PinItem(Context context) {
         super(context);
     }
@@ -59,22 +70,20 @@
         editText.setNextFocusDownId(getNextFocusDownId());
         editText.setTextColor(StyleRepository.AppTemplate.getTextColor());
         editText.setOnKeyListener((view, keyCode, keyEvent) -> {
-            // Key-up and other non-down events are reported as handled, so only the down event
-            // moves focus.
+            // Only the down event of Delete is acted on; key-up and other events are left to the
+            // EditText and the activity.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                return true;
+                return false;
             }
-            if (keyEvent.getKeyCode() >= KeyEvent.KEYCODE_0 && keyEvent.getKeyCode() <= KeyEvent.KEYCODE_9) {
-                View nextView = focusSearch(FOCUS_RIGHT);
-                if (nextView instanceof EditText)
-                    ((EditText) nextView).requestFocus();
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // Deleting from an empty field changes no text, so the text watcher never sees it and
+            // focus steps back here instead. A field holding a digit is handled by the text
+            // watcher once the digit is removed.
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && editText.getText().length() == 0) {
                 View previousView = focusSearch(FOCUS_LEFT);
                 if (previousView != null)
                 previousView.requestFocus();
             }
-            // Returning false lets the EditText still insert or delete the character after focus
-            // has moved.
+            // Returning false lets the EditText still insert or delete the character itself.
             return false;
         });
         editText.setOnFocusChangeListener((view, focus) -> {
@@ -86,9 +95,11 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 // A shrinking edit marks a deletion: removing the one digit gives count 1 and
-                // after 0, so the flag is true. Replacing it with another digit via setText gives
-                // 1 and 1, so the flag is false.
+                // after 0, so isBackspaceClicked is true. A growing edit marks a typed digit:
+                // entering one into an empty field gives count 0 and after 1. Replacing a digit
+                // with another gives 1 and 1, so neither flag is set.
                 isBackspaceClicked = after < count;
+                isDigitEntered = after > count && !isSettingText;
             }
 
             @Override
@@ -103,6 +114,10 @@
                     View previousView = focusSearch(FOCUS_LEFT);
                     if (previousView != null)
                     previousView.requestFocus();
+                } else if (isDigitEntered) {
+                    View nextView = focusSearch(FOCUS_RIGHT);
+                    if (nextView instanceof EditText)
+                        ((EditText) nextView).requestFocus();
                 }
                 if (onTextChangedListener  != null) {
                     onTextChangedListener.onTextChanged();
@@ -116,7 +131,14 @@
     }
 
     public void setText(String text) {
-        editText.setText(text);
+        // Text supplied by the parent, such as a paste, does not advance focus the way a typed
+        // digit does.
+        isSettingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            isSettingText = false;
+        }
     }
 
     public String getText() {
